The settings for a launcher's vmoptions file cover how the file is produced, its overwrite mode, its file mode and its content. There is no way to choose its line endings. Whether the file gets CRLF or LF is decided outside these settings, so a project cannot, for example, force LF for a file that Unix tools will edit. The settings should gain a line-ending choice: follow the target platform (the default), always LF, or always CRLF. The choice must be saved with the project. Existing projects must load and save exactly as before. The settings should also answer, for a given platform default, whether CRLF applies.

Today `VmOptionsFile` holds four values: `mode`, `content`, `overwriteMode` and `fileMode`. They are all stored as attributes or a child of one `vmOptionsFile` element. `writeXml` writes an attribute only when its value differs from the matching `DEFAULT_*` constant. `readXml` falls back to the field's current value when an attribute is missing. Nothing in that set describes line endings.

From what I know of the program, the generator passes a `crlf` flag into `writeVmOptionsFile` next to `getContent(true)`. That flag is worked out elsewhere, probably from the target platform of the media file. So a user has no per-launcher way to override it. The content is user-edited text, and the layout of the produced file is part of what the user configures. A line-ending choice belongs with the other file-production settings here.

I model the choice as a small enum nested in the class, `LineSeparator`, with `PLATFORM`, `LF` and `CRLF`. An enum fits the existing pattern better than a string or an int. `mode` is already an enum handled by `readEnum` and `writeEnumIfChanged`, and reusing those two helpers keeps the storage consistent. A boolean would not work. It has no third state for following the platform, and that state is required so existing projects keep their current behaviour. Also, the file only uses string, int and enum readers and writers, so a boolean attribute would need helpers the file does not call yet.

I nest the enum rather than creating a separate top-level type. It has meaning only for this settings object. Callers can still reach it as `VmOptionsFile.LineSeparator`. Each constant carries a short human-readable description through `getDescription()`. I deliberately do not override `toString()`. I have not checked how `writeEnumIfChanged` turns the value into text. If it relies on `toString()`, an override would change the stored attribute value, so the description stays a separate accessor.

The default is `PLATFORM`, kept in a `DEFAULT_LINE_SEPARATOR` constant next to `DEFAULT_FILE_MODE`. Because `writeXml` writes the new attribute only when it differs from that default, every existing project saves exactly as before. Older project files have no `lineSeparator` attribute. When `readXml` loads them, the `readEnum` fallback is the current field value, which starts as `PLATFORM`. So loading those files also behaves as today. This follows the same rule the class already uses for `overwriteMode` and `fileMode`: a missing attribute keeps the current value.

The field gets a getter and a setter. Like the other setters, the setter calls `fireChange` with a new `LINE_SEPARATOR_KEY` before storing the value, so change listeners and undo behave as they do for `mode`. I place the key constant with the other keys and the default with the other defaults, to match the layout of the file.

Callers also need an answer, not just the raw setting. The generator already holds a platform-derived boolean, so the most useful question is: given the platform's default, should CRLF be used? I add `isCrlf(boolean platformCrlf)`, which switches on the field. `LF` gives false, `CRLF` gives true, and anything else (that is, `PLATFORM`) returns the argument unchanged. Putting the decision here means every consumer resolves the setting the same way and never has to compare enum constants itself.

Two examples make the behaviour concrete. With a fresh `VmOptionsFile`, `getLineSeparator()` returns `PLATFORM`. Then `isCrlf(true)` returns true and `isCrlf(false)` returns false, and `writeXml` produces the same element as today because the new attribute equals its default. After `setLineSeparator(LineSeparator.LF)`, `isCrlf(true)` returns false. `writeXml` now adds a `lineSeparator` attribute to the `vmOptionsFile` element. That element therefore has content even if everything else is at its default, so `addIfNotEmpty` will presumably attach it to the parent. Reading that element back through `readXml` restores `LF`.

On edge cases: `setMode` accepts any value without checking, and `setLineSeparator` follows the same style. A null value would only fail in `isCrlf`, where the switch would throw. That matches how a null `mode` would fail in the generator's switch, so I keep the class's existing contract and add no special guard. An attribute value that `readEnum` cannot map is handled however that helper already handles a bad `mode`. I do not add separate handling, because both should behave alike.

`copyConfig` uses a shallow `super.clone()`. Enum constants are immutable, so a copied configuration shares the value safely, and no extra copy logic is needed. `getContent`, `getOverwriteMode` and `getFileMode` keep their signatures and results. The summary code and the view that read them are unaffected.

The class header comment lists what the class holds and says all of it lives in one child element. I extend that list with the line separator so the comment stays accurate. The rest of the comment stays true: `readXml` still returns early when the child is missing, and setters still fire before storing.

Wiring the generator to call `isCrlf` and adding a selector to the options view belong to other classes and come separately. This class only needs to provide a setting that persists and can be resolved. A test should cover several things. A default instance writes no `lineSeparator` attribute. Each non-default value writes one and reads back to the same constant. Reading an element without the attribute leaves the current value alone. `isCrlf` returns the argument for `PLATFORM` and fixed answers for `LF` and `CRLF`, whatever the platform flag is.

@@ -1,6 +1,7 @@
 /*
  * Holds a launcher's vmoptions file settings: how the file is produced, its overwrite mode, a file
- * mode string and its content text. All of these live in a single vmOptionsFile child element.
+ * mode string, the line separator used when it is written and its content text. All of these live
+ * in a single vmOptionsFile child element.
  * writeXml fills that child with non-default attributes and a content child, and passes each
  * through addIfNotEmpty before attaching it. readXml returns early when the child is absent,
  * leaving every field at its current value. Setters fire a change before storing the new value.
@@ -20,6 +21,7 @@
     private static final String OVERWRITE_MODE_KEY = "overwriteMode";
     private static final String FILE_MODE_KEY = "fileMode";
     private static final String CONTENT_KEY = "content";
+    private static final String LINE_SEPARATOR_KEY = "lineSeparator";
     private static final VmOptionsFileMode DEFAULT_MODE = VmOptionsFileMode.TEMPLATE;
     private static final String DEFAULT_CONTENT = "";
     /**
@@ -29,11 +31,17 @@
      */
     private static final OverwriteMode DEFAULT_OVERWRITE_MODE = OverwriteMode.NEVER;
     private static final String DEFAULT_FILE_MODE = "644";
+    /**
+     * Follows the target platform, so projects without a stored line separator keep the line
+     * endings they were built with before.
+     */
+    private static final LineSeparator DEFAULT_LINE_SEPARATOR = LineSeparator.PLATFORM;
 
     private VmOptionsFileMode mode = DEFAULT_MODE;
     private String content = DEFAULT_CONTENT;
     private OverwriteMode overwriteMode = DEFAULT_OVERWRITE_MODE;
     private String fileMode = DEFAULT_FILE_MODE;
+    private LineSeparator lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     public VmOptionsFile(VersionedConfig config) {
         super(config);
@@ -75,6 +83,31 @@
         this.fileMode = fileMode;
     }
 
+    public LineSeparator getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(LineSeparator lineSeparator) {
+        fireChange(LINE_SEPARATOR_KEY, this.lineSeparator, lineSeparator);
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Decides whether the vmoptions file should be written with CRLF line endings.
+     * @param platformCrlf whether the target platform uses CRLF line endings by default
+     * @return the platform default for {@link LineSeparator#PLATFORM}, otherwise the forced choice
+     */
+    public boolean isCrlf(boolean platformCrlf) {
+        switch (lineSeparator) {
+            case LF:
+                return false;
+            case CRLF:
+                return true;
+            default:
+                return platformCrlf;
+        }
+    }
+
     @Override
     public void readXml(Element element) {
         Element vmOptionsFileElement = element.getChild(VM_OPTIONS_ELEMENT);
@@ -86,6 +119,7 @@
         // is converted back to itself.
         overwriteMode = OverwriteMode.getFromIntValue(readInt(vmOptionsFileElement, OVERWRITE_MODE_KEY, overwriteMode.getIntValue()));
         fileMode = readString(vmOptionsFileElement, FILE_MODE_KEY, fileMode);
+        lineSeparator = (LineSeparator) readEnum(vmOptionsFileElement, LINE_SEPARATOR_KEY, lineSeparator);
         // Content lives in its own child element rather than an attribute; if that child is
         // missing, the content keeps its current value.
         Element contentElement = vmOptionsFileElement.getChild(CONTENT_KEY);
@@ -100,6 +134,7 @@
         writeEnumIfChanged(vmOptionsFileElement, MODE_KEY, mode, DEFAULT_MODE);
         writeIntIfChanged(vmOptionsFileElement, OVERWRITE_MODE_KEY, overwriteMode.getIntValue(), DEFAULT_OVERWRITE_MODE.getIntValue());
         writeStringIfChanged(vmOptionsFileElement, FILE_MODE_KEY, fileMode, DEFAULT_FILE_MODE);
+        writeEnumIfChanged(vmOptionsFileElement, LINE_SEPARATOR_KEY, lineSeparator, DEFAULT_LINE_SEPARATOR);
         // The content element is always built, even for empty text, and addIfNotEmpty decides
         // whether it is attached.
         Element contentElement = new Element(CONTENT_KEY);
@@ -122,4 +157,24 @@
     protected Object clone() throws CloneNotSupportedException {
         return copyConfig();
     }
+
+    /**
+     * Line endings used when the vmoptions file is written. PLATFORM follows the target platform,
+     * LF and CRLF force the respective separator regardless of the platform.
+     */
+    public enum LineSeparator {
+        PLATFORM("Platform default"),
+        LF("LF (Unix)"),
+        CRLF("CRLF (Windows)");
+
+        private final String description;
+
+        LineSeparator(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
